Every escape pod is built with the same fuel: the engine burns "Hydrolox" and the tank holds exactly 100 of 100 units. Nothing can build a pod with a different fuel or with a partly filled tank, for example a pod that has already been used. The fuel name is also typed in three separate places, and they must agree or the engine cannot draw from its own tank. I want a way to choose the pod's fuel type and starting fuel amount when it is built, with the engine and tank always kept in step. Today's default pod must stay exactly as it is.

Right now the constructor builds every part from literals. The fluid name "Hydrolox" is written three times. It appears once in the engine builder's fluidType("Hydrolox", 1f) call, and again in both FIELD_FluidType and FIELD_ForcedType of the FluidStorageAspect. The comments in the file say the engine's consumption key is the same name the tank holds. That match holds only because someone typed the same word each time. The tank's fill is fixed too, with FIELD_CurrentVolume at 100 and FIELD_MaxVolume at 100, so every pod starts full.

The gap is that a pod cannot be set up any other way. A used pod needs a low tank, a scenario may want an empty one, and a variant hull may run on a different fluid. For any of these, a caller would have to subclass and rebuild all the aspects, or copy the class. The fuel setup is the one part of this construct with a real dependency between aspects, so it is where choosing values at build time matters most. It is also where a copied-and-edited variant is most likely to break the engine.

I plan a second protected constructor that takes a fuel type and a starting fuel volume. The existing no-argument constructor delegates to it with the current values. Two constants hold those values: DEFAULT_FUEL_TYPE set to "Hydrolox" and MAX_FUEL_VOLUME set to 100. The fuel type is passed once and used in all three places. The engine's consumption and the tank can then never disagree. That invariant stops depending on the comments and is enforced by the code.

I also considered making the maximum volume a parameter. I am leaving it fixed because capacity belongs to the hull, and the other hull figures here (mass, volume, enclosed space) are all fixed too. The starting amount is what changes between situations. A builder in the style of EngineConstruct.builder() would be another way to do this. For two values it is too much machinery, and it would set the pod apart from StorageUnitConstruct, which takes plain constructor arguments. I keep the new constructor protected to match the existing doc comment, which limits creation to the package and to subclasses.

The new constructor needs validation. A null or empty fuel type would give the engine a consumption key that matches nothing, and the tank a type nothing can fill. I reject both with an IllegalArgumentException. The starting volume must lie between 0 and MAX_FUEL_VOLUME inclusive. A negative fill, or more than the tank holds, is an impossible state for the FluidStorageAspect, so I reject it with a message that gives the bound and the value passed. Zero is allowed on purpose, since an empty pod is a state the game should be able to represent. I check with isEmpty() and do not trim, because a fluid name with odd spacing is still a name a caller chose on purpose.

The default path must not change. The only existing caller is ShipConstruct, which calls new EscapePodConstruct() and puts the result under key 0 of its pod map. Under the new code that call goes through this(DEFAULT_FUEL_TYPE, MAX_FUEL_VOLUME). That gives "Hydrolox" as the engine's fluid with rate 1f, "Hydrolox" for both tank type fields, 100 as the current volume and 100 as the maximum. These are the same values as today, stored as the same Integer and String field values. Health, sprites, engine powers, storage and every other aspect stay as they are, in the same order.

Here is an example of the new path. A call with "Hydrolox" and 25 builds the same pod, except FIELD_CurrentVolume is 25 while FIELD_MaxVolume stays 100. A call with "Hydrolox" and 150 throws before any aspect is added, saying the volume must be between 0 and 100 and that 150 was given. A call with an empty string throws the fuel-type message. Both checks run before anything else in the constructor, so a rejected call never leaves a half-filled aspectConstructs list.

Several comments become false and need fixing. The file header says the pod is built entirely from fixed values and names "Hydrolox" as the shared key. It should now say that fuel type and starting volume are chosen at construction, with Hydrolox and a full tank as the defaults. The engine block comment quotes fluidType("Hydrolox", 1f), which will now read the chosen fuel type. The tank comment says the tank starts full at 100 of 100. It should describe the chosen starting volume against a MAX_FUEL_VOLUME capacity.

A test should check that the default pod's FluidStorageAspect fields and the engine's fluid key are identical to today's values. It should check that a custom fuel type shows up in all three places together. It should check that the volume bounds 0 and 100 are accepted while -1 and 101 are rejected. It should also check that null and empty fuel types throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a small ship entirely from fixed values: physics core, sprite, control, health,
- * collision, engine and storage slots, energy hub, enclosed space and fuel tank. Its single engine
- * is made through EngineConstruct's builder and placed in the engine slot under key 0. A
- * StorageUnitConstruct fills the storage slot in the same way. The engine's consumption key
- * "Hydrolox" is the same fluid name the pod's own tank is set to hold.
+ * Builds a small ship from fixed values: physics core, sprite, control, health, collision, engine
+ * and storage slots, energy hub, enclosed space and fuel tank. Only the fuel is chosen at
+ * construction: a fuel type and a starting fuel volume, defaulting to "Hydrolox" and a full tank.
+ * Its single engine is made through EngineConstruct's builder and placed in the engine slot under
+ * key 0. A StorageUnitConstruct fills the storage slot in the same way. The engine's consumption
+ * key is always the same fluid name the pod's own tank is set to hold.
  */
 package com.elvovel.voidspace.shared.constructs;
 
@@ -40,9 +41,38 @@
 public class EscapePodConstruct extends SimpleObjectConstruct {
 
 	/**
+	 * Fluid the pod burns and carries when no other fuel type is chosen.
+	 */
+	public static final String DEFAULT_FUEL_TYPE = "Hydrolox";
+
+	/**
+	 * Capacity of the pod's fuel tank, and the starting volume of a default pod.
+	 */
+	public static final int MAX_FUEL_VOLUME = 100;
+
+	/**
 	 * Protected, so instances can be created only from this package or from subclasses.
+	 * Builds a pod that burns {@link #DEFAULT_FUEL_TYPE} and starts with a full tank.
 	 */
 	protected EscapePodConstruct() {
+		this(DEFAULT_FUEL_TYPE, MAX_FUEL_VOLUME);
+	}
+
+	/**
+	 * Protected, so instances can be created only from this package or from subclasses.
+	 *
+	 * @param fuelType fluid name used both for the central engine's consumption and for the tank
+	 * @param initialFuelVolume starting tank volume, from 0 to {@link #MAX_FUEL_VOLUME} inclusive
+	 * @throws IllegalArgumentException if fuelType is null or empty, or initialFuelVolume is out of range
+	 */
+	protected EscapePodConstruct(String fuelType, int initialFuelVolume) {
+		if (fuelType == null || fuelType.isEmpty()) {
+			throw new IllegalArgumentException("Escape pod fuel type must not be null or empty");
+		}
+		if (initialFuelVolume < 0 || initialFuelVolume > MAX_FUEL_VOLUME) {
+			throw new IllegalArgumentException("Escape pod initial fuel volume must be between 0 and "
+					+ MAX_FUEL_VOLUME + ", got " + initialFuelVolume);
+		}
 		
 		aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
 		        .simpleField("FIELD_Class", "Old World Escape Pod")
@@ -69,8 +99,8 @@
 			// The brace block limits centralEngine and engineMap to this step. These values pass
 			// build(): capacity 100 and rate 1.0 are above zero, acceleration 500000 and rcs
 			// 100000 are above zero, and deceleration 200000 is not negative. Strafing is never
-			// set, so it stays null. fluidType("Hydrolox", 1f) gives the engine a
-			// FluidConsumptionAspect.
+			// set, so it stays null. fluidType(fuelType, 1f) gives the engine a
+			// FluidConsumptionAspect keyed by the same fuel type the pod's tank holds.
 			ObjectConstruct centralEngine = EngineConstruct.builder()
 	                .infoName("Old World Escape Pod")
 	                .infoNickname("Central engine")
@@ -80,7 +110,7 @@
 	                .accelerationPower(500_000)
 	                .decelerationPower(200_000)
 	                .rcsPower(100_000)
-	                .fluidType("Hydrolox", 1f)
+	                .fluidType(fuelType, 1f)
 	                .build();
 
 			// LinkedHashMap keeps insertion order. Key 0 labels the only entry, which the engine
@@ -121,13 +151,14 @@
         ));
 		aspectConstructs.add(new SimpleAspectConstruct<>(EnergyStorageSlotAspect.class, new ConstructFields()
 		));
-		// Fluid type and forced type both name "Hydrolox", the same key the central engine
-		// consumes. The tank starts full, at 100 of a maximum 100.
+		// Fluid type and forced type both name fuelType, the same key the central engine
+		// consumes. The tank starts at initialFuelVolume of a maximum MAX_FUEL_VOLUME, which is
+		// full for the default pod.
 		aspectConstructs.add(new SimpleAspectConstruct<>(FluidStorageAspect.class, new ConstructFields()
-				.simpleField("FIELD_FluidType", "Hydrolox")
-				.simpleField("FIELD_ForcedType", "Hydrolox")
-				.simpleField("FIELD_CurrentVolume", 100)
-				.simpleField("FIELD_MaxVolume", 100)
+				.simpleField("FIELD_FluidType", fuelType)
+				.simpleField("FIELD_ForcedType", fuelType)
+				.simpleField("FIELD_CurrentVolume", initialFuelVolume)
+				.simpleField("FIELD_MaxVolume", MAX_FUEL_VOLUME)
 		));
         
         // Linked the same way as the engine, as the single entry under key 0 in the storage slot's
